Read aloud speaks a first-aid topic as one unbroken block, so someone following along with busy hands gets no time between steps, and the wilderness tips are never read. It can also get stuck: tapping a second topic while speech is still starting up, or tapping again after speech failed to start, leaves the button showing stop with nothing being said. Read the whole topic, tips included, with a pause between its parts and a longer one after each step. The last topic tapped must be the one heard, and a failed start must be retryable.

The action behind the read-aloud button joins everything it wants to say into one string and hands it to the engine as one utterance. The title, the description, the numbered steps and the warnings are separated only by newlines, and how long a newline lasts in speech is up to the engine. For a novel that is fine. For a procedure that somebody carries out while listening it is not, because step two arrives before step one has been done.

The joined text is also incomplete. The topic carries wilderness tips next to its steps and warnings, yet they never reach the string, so a listener has no way of knowing they exist. Since I am reworking how the text is assembled, this is the right moment to cover the whole topic.

The second problem is in how the engine is used. TextToSpeech starts asynchronously, but the holder is filled as soon as the constructor returns. From then on every tap that asks for a reading takes the non-null branch and calls speak, whether or not the engine is ready, and the result of that call is dropped. An engine that is not connected refuses the request with an error code and, as far as I know, sends no progress callback for it, so nothing clears the flags.

Two taps show it. Topic burns is tapped first: the holder is empty, an engine is built, and its callback captures burns. Before it is ready, choking is tapped. The active id becomes choking, speak is refused, and when the callback finally runs with success it finds that the active id is not burns and does nothing. The flag stays true and the active id stays choking, with no sound at all, until the user taps stop and tries again.

A failed start ends in much the same place by another route. The callback clears both flags, which is correct, but the dead engine remains in the holder. The next tap sets the flags again, finds a non-null engine, gets refused and stays silent. Every later attempt goes the same way, so one bad start disables reading for as long as that holder lives.

Both cases share a cause, the ignored return value, so I want one answer for both. If the engine in the holder does not accept the reading, it is shut down and a fresh one is opened for the topic just tapped. The choking tap then gets its own engine whose callback captures choking, and a tap after a failed start gets a real second attempt. The cost is that an impatient tap during startup begins the startup again, which I accept for the simplicity.

The alternative is to remember a pending reading and let the first engine's callback pick it up. That needs another piece of shared state besides the three holders the action already receives, and the signature would have to grow for it. It would also do nothing for the failed engine, which never calls back a second time. Replacing a refusing engine needs no new parameter.

Replacing engines does raise the question of a late callback from the one just shut down. Comparing topic ids is not enough, because burns, stop, burns produces two engines for the same id, and a stale callback could clear the flags of the new attempt. So the callback also checks that the holder still contains the engine it belongs to. I empty the holder before constructing, so if the platform reports failure from inside the constructor, when the local variable is still null, the comparison holds and the flags are still cleared.

For the pauses I split the reading into parts, each with its own text and the silence that follows it, and queue them in order. The first part uses QUEUE_FLUSH, so a new reading still replaces the old one, and the rest use QUEUE_ADD with playSilentUtterance in between. Two seconds after a step and half a second after anything else seems a sensible start. Adding punctuation to one long string would leave the length of the pause to each engine, and one long string also runs closer to the platform's limit on a single utterance.

Many utterances must not mean many completions. At present onDone compares the finished utterance id with the active topic id. I keep that comparison exactly as it is and give the bare topic id only to the last part; earlier parts and their pauses get the id with a slash and their index. Finishing step one therefore matches nothing, and finishing the last part returns the button to idle. An error in the middle is passed over as well, and the queue goes on to the next part, which I prefer to abandoning a procedure because one line failed.

Take a topic with id burns, title Burns, description Heat injury, steps Cool it and Cover it, warning No ice and tip Use stream water. Today that is one utterance of five lines, from Burns to Warning. No ice, under the id burns. Afterwards it is six spoken parts, burns/0 to burns/4 and finally burns, which says Wilderness tip. Use stream water. The silences are 500, 500, 2000, 2000 and 500 milliseconds, with none after the last part.

A topic with no tips ends on its last warning, and one with neither warnings nor tips ends on its last step; whichever comes last takes the bare id. Title and description are always in the list, so it is never empty. If the engine takes some parts and refuses a later one, I stop it before reporting the refusal, so half a reading cannot play on while the flags say idle. A refusal from a freshly opened engine clears the flags and does not open another, so there is no loop.

The screen that owns the holders probably shuts down whatever engine they contain when it goes away. That should keep working, because the holder always ends up with the newest engine and the one it replaces has already been shut down here. The existing comments about the id doubling as the utterance id, about the listener being registered once and about errors need rewording, as does the description above the function.

Tests should pin the part list for a topic with everything and for one without tips, including order, wording and pause lengths. With a faked engine they should check that only the last part clears the flags, that a refused first request leads to a new engine, that a second topic tapped during startup is the one spoken, and that a callback from a replaced engine changes nothing. The pause lengths themselves deserve a listen on a device, since engines speak at different speeds.

@@ -39,11 +39,19 @@
 import com.example.ui.theme.FieldMedicGreen
 import com.example.ui.theme.SurvivalAmber
 
+// Silence after a step, so a listener can start on it before the next one is read.
+private const val STEP_PAUSE_MILLIS = 2_000L
+
+// Silence after every other part of a reading.
+private const val PART_PAUSE_MILLIS = 500L
+
 /**
  * Builds the read-aloud button's action. A tap while this topic is being read stops it; any other
- * tap reads the title, summary, steps and warnings, replacing whatever was being read. The engine
- * is created on the first tap and speaks once it is ready, unless the reading was stopped in the
- * meantime. The holders are cleared when the utterance finishes.
+ * tap reads the title, summary, steps, warnings and wilderness tips with a pause between them,
+ * replacing whatever was being read. The engine is created on the first tap and speaks once it is
+ * ready, unless the reading was stopped in the meantime. An engine that refuses a reading, because
+ * it is still starting or failed to start, is replaced by a new one. The holders are cleared when
+ * the last part of the reading finishes.
  */
 internal fun speakTopic(
     topic: FirstAidTopic,
@@ -58,40 +66,41 @@
         isTtsSpeaking.value = false
         activeSpeakingTopicId.value = null
     } else {
-        // A topic with two steps and one warning reads as title, description, "Step 1. …", "Step
-        // 2. …" and "Warning. …", one per line.
-        val text = (listOf(topic.title, topic.description) +
-            topic.steps.mapIndexed { i, step -> "Step ${i + 1}. $step" } +
-            topic.warnings.map { "Warning. $it" }).joinToString("\n")
+        val parts = readingParts(topic)
         // Marked before speaking, so the engine's init callback and onDone can compare their topic
         // with the one now active.
         activeSpeakingTopicId.value = topic.id
         isTtsSpeaking.value = true
         val engine = ttsEngine.value
-        if (engine != null) {
-            // QUEUE_FLUSH drops whatever is being read. The topic id doubles as the utterance id,
-            // which onDone compares with the active topic.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, topic.id)
-        } else {
+        if (engine == null || !engine.startReading(topic.id, parts)) {
+            // An engine that refused the reading is of no further use: its init callback belongs to
+            // an earlier tap, or has already reported failure. The holder is emptied first, so a
+            // failure reported from inside the constructor still counts as the current engine's.
+            engine?.shutdown()
+            ttsEngine.value = null
+            var opened: TextToSpeech? = null
             // Built on the application context because the engine is kept in state for the whole
-            // screen; initialization is asynchronous and the callback below runs later.
-            ttsEngine.value = TextToSpeech(context.applicationContext) { status ->
-                if (status == TextToSpeech.SUCCESS && activeSpeakingTopicId.value == topic.id) {
-                    ttsEngine.value?.speak(text, TextToSpeech.QUEUE_FLUSH, null, topic.id)
-                } else if (status != TextToSpeech.SUCCESS) {
-                    // On failed initialization both flags are cleared, so the button returns to
-                    // its idle icon.
+            // screen; initialization is asynchronous and the callback below normally runs later.
+            opened = TextToSpeech(context.applicationContext) { status ->
+                // A late callback from a replaced engine, or for a stopped reading, is ignored.
+                val isCurrent = ttsEngine.value === opened && activeSpeakingTopicId.value == topic.id
+                if (isCurrent &&
+                    (status != TextToSpeech.SUCCESS || opened?.startReading(topic.id, parts) != true)
+                ) {
+                    // On failed initialization, or if even the new engine refuses, both flags are
+                    // cleared, so the button returns to its idle icon and can be tapped again.
                     isTtsSpeaking.value = false
                     activeSpeakingTopicId.value = null
                 }
             }.apply {
-                // Registered once on the one engine shared by all cards, so it also serves every
-                // later utterance from any topic.
+                // Registered once per engine. The engine is shared by all cards, so the listener
+                // also serves every later reading of any topic.
                 setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) = Unit
 
-                    // Only the utterance still marked active clears the state; a topic replaced
-                    // by another one finishes without touching the new reading.
+                    // Only the last part of a reading carries the bare topic id, so earlier parts
+                    // and pauses never match. A topic replaced by another one does not match
+                    // either and leaves the new reading alone.
                     override fun onDone(utteranceId: String?) {
                         if (activeSpeakingTopicId.value == utteranceId) {
                             isTtsSpeaking.value = false
@@ -99,14 +108,47 @@
                         }
                     }
 
-                    // Errors take the same path as completion and clear the state if that
-                    // utterance is still the active one.
+                    // Errors take the same path as completion: a failed part in the middle is
+                    // passed over and the queue goes on, a failed last part clears the state.
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) = onDone(utteranceId)
                 })
             }
+            ttsEngine.value = opened
         }
     }
+}
+
+/** One spoken part of a reading and the silence that follows it. */
+private class ReadingPart(val text: String, val pauseMillis: Long)
+
+/**
+ * Splits a topic into the parts of its reading: title, description, "Step 1. …", "Step 2. …",
+ * "Warning. …" and "Wilderness tip. …". Each part names its kind, as a listener sees no headings.
+ */
+private fun readingParts(topic: FirstAidTopic): List<ReadingPart> =
+    listOf(topic.title, topic.description).map { ReadingPart(it, PART_PAUSE_MILLIS) } +
+        topic.steps.mapIndexed { i, step -> ReadingPart("Step ${i + 1}. $step", STEP_PAUSE_MILLIS) } +
+        topic.warnings.map { ReadingPart("Warning. $it", PART_PAUSE_MILLIS) } +
+        topic.wilderness_tips.map { ReadingPart("Wilderness tip. $it", PART_PAUSE_MILLIS) }
+
+/**
+ * Queues all parts with their pauses, replacing whatever this engine was reading. Returns false if
+ * the engine refuses any of them, in which case nothing is left in its queue.
+ */
+private fun TextToSpeech.startReading(topicId: String, parts: List<ReadingPart>): Boolean {
+    val accepted = parts.withIndex().all { (i, part) ->
+        val isLast = i == parts.lastIndex
+        // The last part alone is named after the topic, which is how onDone knows the end.
+        val utteranceId = if (isLast) topicId else "$topicId/$i"
+        // QUEUE_FLUSH on the first part drops the previous reading.
+        val queueMode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        speak(part.text, queueMode, null, utteranceId) == TextToSpeech.SUCCESS &&
+            (isLast || playSilentUtterance(part.pauseMillis, TextToSpeech.QUEUE_ADD, utteranceId) ==
+                TextToSpeech.SUCCESS)
+    }
+    if (!accepted) stop()
+    return accepted
 }
 
 /**
